RatingLayout's visible choice and its stored choice can drift apart. Assigning selectedEmotion changes the rating but leaves the icons and labels as they were, and when the view is recreated, for example on rotation, the user's pick is gone.

The row should always show the emotion it holds. Assigning selectedEmotion should repaint without notifying the listener. A pick should survive view recreation and come back without a pulse, and the listener should hear about it so the host stays in step. Selecting by emotion alone should be enough; existing calls passing icon and label ids must still work, with the emotion deciding what is tinted.

The central problem is that selectedEmotion is a plain public var. Its own comment admits the gap: setting it directly changes rating without touching the colors. The painting is done separately, in selectEmotion, which clears the row, stores the emotion and then calls highlightEmotion. Only code that goes through selectEmotion or clearSelection therefore keeps the picture and the value in agreement.

A concrete case shows it. Take a fresh row and run selectedEmotion = Emotion.PEACE. Under the present code the property holds PEACE, whose code is 2, yet no icon or label changes, so the user sees an unanswered question while the program holds an answer. The reverse is just as bad: after a HAPPY pick, assigning null leaves the gold icon and label on screen with nothing selected behind them.

The second half of the problem is recreation. The choice lives only in that property, which starts as null, and the class keeps nothing about it in its view state. If the user picks HAPPY and the view is rebuilt, the new instance comes up with no selection. A host that copied the earlier rating elsewhere then shows an empty row next to a stored answer of 3.

Both halves have the same cure, which is to make the property the one place that drives painting. I give selectedEmotion a setter that stores the value and calls a private renderSelection. That function walks Emotion.values() and, for each emotion, either highlights its pair or resets it. The property initializer does not go through the setter, so constructing the view paints nothing before the layout is inflated, and the colors from the layout stay until something is selected or cleared.

To paint from an emotion alone, the class has to know which icon, label and color belong to it. Today that knowledge is scattered: the click handlers name the ids, clearSelection names them again, and highlightEmotion holds the colors in a when. I gather it in a small private Choice class and a choiceFor function with an exhaustive when. I prefer a function to a stored map because it has no initialization order to worry about in a class whose init block already depends on ordering. It creates a small object per call, which is negligible for something that happens on a tap.

I considered putting the resource ids on Emotion itself. That enum is public and hosts use it as a plain value with getCode, so giving it view ids would leak layout details to them. A private class keeps the mapping inside the widget.

With the mapping in place, selectEmotion needs only the emotion, and the three click handlers each shrink to one argument. I leave the handlers themselves separate, because each carries the SensorsDataInstrumented annotation and reports its click after selecting, and merging them would touch the analytics wiring for no gain here. The order inside selectEmotion stays: state and colors first, then ending the old animator, then starting the new one, then the listener.

The three-argument selectEmotion is public, so it stays and forwards to the new overload. It no longer uses the two ids. For a caller passing the pair that matches the emotion, the result is the same as now. For a caller passing, say, the peace ids with Emotion.HAPPY, the present code tints the peace icon gold; the new code tints the happy pair. That mismatch is exactly the kind of disagreement I want to rule out, so I accept the difference and say so in the comment. The parameters are unused on purpose, hence the suppression.

clearSelection becomes a single assignment of null. Because the setter repaints on every assignment, even when the value is unchanged, clearing an already empty row still applies the neutral color, as it does today. It still does not notify the listener, and neither does a direct assignment. That matters, because a host may well assign the property from its own data and should not be called back with what it just supplied.

For recreation I override onSaveInstanceState and onRestoreInstanceState and put two entries in a Bundle: the superclass state and the rating code. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR for a single Int. Storing the code rather than the ordinal means that reordering the enum later does not change the meaning of saved state. If the incoming state is not a Bundle, I hand it straight to the superclass.

Whether a restore should call the listener deserves some thought. The delivery rating dialog copies the emotion's code into its view model's deliveryRating and productRating from onEmotionSelected. A view model normally survives rotation, but not the process being killed, and then a silently restored row would show HAPPY over a model that never heard of it. CompoundButton also reports a checked state that comes back through restoration. So a restored emotion is reported, while the pulse is skipped because nobody has just tapped anything. This does rely on the host calling setListener before view state is restored, which is probably how the dialog is set up but should be checked; a host that registers later can still read rating.

Restoring compares the saved emotion with the current one and returns early when they match. This covers two cases. A saved code of 0 matches no emotion, so firstOrNull gives null, and on a fresh row that equals the current null: the layout's initial colors are left alone. And if the same state is delivered twice, the listener hears of it only once. When they differ, the saved state wins over a preset the host assigned earlier, and a saved empty row clears that preset without a callback.

Following the example through: the user taps HAPPY, the Bundle holds 3, and the new instance reads 3, finds HAPPY, paints its pair msr_gold and calls onEmotionSelected(HAPPY). For selectedEmotion = Emotion.PEACE on a fresh row, the peace pair turns msr_green, the other two take the neutral color, and the listener is not called. One condition comes from the platform: a view saves state only if it has an id, which the dialog's layout probably provides, since the fragment reaches it as deliveryRatingLayout.

Tests should pin down the parts that are easy to break. Assigning each emotion should tint only its own label and leave the listener silent; assigning null should return all labels to the neutral color. Saving after a HAPPY pick and restoring into a second instance should give rating 3, exactly one callback, and a null scaleAnimator. Saving an empty row and restoring it should produce no callback and no repaint. Finally, both selectEmotion overloads, given a matching pair, should end in the same state with one callback each, including when the same emotion is picked twice.

@@ -1,9 +1,10 @@
 /*
  * Inflates a three-choice rating row (unhappy, peace, happy) into this ConstraintLayout and tracks
  * which choice the user picked. A click on a choice's container goes through its click handler to
- * selectEmotion. selectEmotion resets all three icon and label pairs to the neutral color, tints
- * the picked pair, restarts a short pulse on its icon and then tells the listener. selectedEmotion
- * holds the choice, and rating turns it into a number. init inflates the layout before wiring the
+ * selectEmotion. selectEmotion stores the choice in selectedEmotion, whose setter tints the picked
+ * icon and label pair and resets the others to the neutral color. It then restarts a short pulse
+ * on the icon and tells the listener. rating turns the choice into a number, and the saved view
+ * state keeps it across recreation. init inflates the layout before wiring the
  * clicks, because setupClickListeners looks up children by id.
  */
 package com.jaldara.cn.delivery.widget
@@ -12,6 +13,8 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,15 @@
         fun getCode() = code
     }
 
+    /**
+     * The icon and label that show one emotion, and the color they take while it is selected.
+     */
+    private class Choice(
+            val iconResId: Int,
+            val labelResId: Int,
+            val colorResId: Int
+    )
+
     interface OnEmotionSelectedListener {
         fun onEmotionSelected(emotion: Emotion)
     }
@@ -48,9 +60,14 @@
     private val titleView by lazy { findViewById<TextView>(R.id.titleTextView) }
     private var listener: OnEmotionSelectedListener? = null
     /**
-     * Public and settable, so setting it directly changes rating without touching the colors.
+     * Public and settable. Every assignment repaints the row to match, but neither notifies the
+     * listener nor starts a pulse.
      */
     var selectedEmotion: Emotion? = null
+        set(value) {
+            field = value
+            renderSelection()
+        }
     /**
      * Holds the last pulse so the next selection can end it before starting a new one.
      */
@@ -62,24 +79,24 @@
     }
 
     /**
-     * Each of the three handlers passes its own icon and label ids with the matching emotion, then
-     * reports the click to the analytics helper once the selection is done.
+     * Each of the three handlers selects its own emotion, then reports the click to the analytics
+     * helper once the selection is done.
      */
     @SensorsDataInstrumented
     private fun onUnhappyClick(v: View) {
-        selectEmotion(R.id.emotion_unhappy_image, R.id.emotion_unhappy_label, Emotion.UNHAPPY)
+        selectEmotion(Emotion.UNHAPPY)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     @SensorsDataInstrumented
     private fun onPeaceClick(v: View) {
-        selectEmotion(R.id.emotion_peace_image, R.id.emotion_peace_label, Emotion.PEACE)
+        selectEmotion(Emotion.PEACE)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     @SensorsDataInstrumented
     private fun onHappyClick(v: View) {
-        selectEmotion(R.id.emotion_happy_image, R.id.emotion_happy_label, Emotion.HAPPY)
+        selectEmotion(Emotion.HAPPY)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
@@ -104,11 +121,7 @@
     fun highlightEmotion(iconResId: Int, labelResId: Int, emotion: Emotion) {
         val icon = findViewById<ImageView>(iconResId)
         val label = findViewById<TextView>(labelResId)
-        val color = when (emotion) {
-            Emotion.HAPPY -> ContextCompat.getColor(context, R.color.msr_gold)
-            Emotion.PEACE -> ContextCompat.getColor(context, R.color.msr_green)
-            Emotion.UNHAPPY -> ContextCompat.getColor(context, R.color.orange)
-        }
+        val color = ContextCompat.getColor(context, choiceFor(emotion).colorResId)
         // mutate gives this icon its own drawable state so the tint doesn't reach other views that
         // share the resource, and SRC_IN paints the color over the icon's shape while keeping its
         // alpha.
@@ -165,22 +178,55 @@
      */
     fun clearSelection() {
         selectedEmotion = null
-        resetEmotionColor(R.id.emotion_unhappy_image, R.id.emotion_unhappy_label)
-        resetEmotionColor(R.id.emotion_peace_image, R.id.emotion_peace_label)
-        resetEmotionColor(R.id.emotion_happy_image, R.id.emotion_happy_label)
-    }
-
-    /**
-     * Clearing first leaves only the new pair tinted. Ending the old animator jumps it to progress
+    }
+
+    /**
+     * The one place that ties an emotion to its views and color.
+     */
+    private fun choiceFor(emotion: Emotion) = when (emotion) {
+        Emotion.UNHAPPY -> Choice(
+                R.id.emotion_unhappy_image, R.id.emotion_unhappy_label, R.color.orange
+        )
+        Emotion.PEACE -> Choice(
+                R.id.emotion_peace_image, R.id.emotion_peace_label, R.color.msr_green
+        )
+        Emotion.HAPPY -> Choice(
+                R.id.emotion_happy_image, R.id.emotion_happy_label, R.color.msr_gold
+        )
+    }
+
+    /**
+     * Tints the pair of the selected emotion and gives every other pair the neutral color.
+     */
+    private fun renderSelection() {
+        for (emotion in Emotion.values()) {
+            val choice = choiceFor(emotion)
+            if (emotion == selectedEmotion) {
+                highlightEmotion(choice.iconResId, choice.labelResId, emotion)
+            } else {
+                resetEmotionColor(choice.iconResId, choice.labelResId)
+            }
+        }
+    }
+
+    /**
+     * Kept for callers that pass resource ids. The emotion alone decides which pair is tinted and
+     * pulsed, so the ids are not used.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun selectEmotion(iconResId: Int, labelResId: Int, emotion: Emotion) {
+        selectEmotion(emotion)
+    }
+
+    /**
+     * The assignment leaves only the new pair tinted. Ending the old animator jumps it to progress
      * 100, scale 1.0, so a previously picked icon isn't left enlarged. The listener hears last,
      * after state and colors are set, and is called even when the same emotion is picked again.
      */
-    fun selectEmotion(iconResId: Int, labelResId: Int, emotion: Emotion) {
-        clearSelection()
+    fun selectEmotion(emotion: Emotion) {
         selectedEmotion = emotion
-        highlightEmotion(iconResId, labelResId, emotion)
         scaleAnimator?.end()
-        scaleAnimator = startScaleAnimation(iconResId)
+        scaleAnimator = startScaleAnimation(choiceFor(emotion).iconResId)
         listener?.onEmotionSelected(emotion)
     }
 
@@ -202,4 +248,38 @@
     fun setTitle(title: Int) {
         titleView.text = context.getString(title)
     }
+
+    /**
+     * Stores the rating next to the superclass state: the emotion's code, or 0 for no choice.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_RATING, rating)
+        return state
+    }
+
+    /**
+     * Tells the listener about a restored choice so the host stays in step, but starts no pulse.
+     * Nothing happens when the saved choice is already the current one.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedRating = state.getInt(STATE_RATING)
+        val restored = Emotion.values().firstOrNull { it.getCode() == savedRating }
+        if (restored == selectedEmotion) return
+        selectedEmotion = restored
+        if (restored != null) {
+            listener?.onEmotionSelected(restored)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_RATING = "rating"
+    }
 }
